When someone types a tag or brand name and taps the add-new row, the screen returns id 0 even if an entry with exactly that name is already loaded in the results. The caller then treats a known tag or brand as unknown. An exact match should count as picking that entry, both in the result and in history. Unmatched text and people should behave as they do today.

The click handler on addNewTagLayout treats whatever is typed as new. It trims the text of addNewTagView, passes it to addNewTag, and calls setResultAndFinish with a literal 0 and the same text. Nothing there looks at the loaded results, so the handler's comment, which says the text has no server id, is an assumption rather than a checked fact. The search probably brings up the very entry the user is typing, which makes a full name followed by a tap on this row an easy path to the wrong id.

The natural remedy is to look for the name among the loaded entries and, on a hit, go through onListItemClick. That method already saves the picked row to history before returning it, so a typed match and a tapped row end the same way and history receives the real entry instead of a bare name. Passing a found id straight to setResultAndFinish would repair the result but still leave the name-only entry in history. Hiding the add-new row on a match would be another route, but it would have to follow every reply and every keystroke, whereas one check at tap time is enough.

Suppose tag mode has an entry named "sunset" with id 42 at index 0, and the user types "sunset " with a trailing space. Today the caller gets id 0 and "sunset". With the lookup, the trimmed text matches index 0 and the caller gets id 42 and "sunset". Index 0 is a valid hit, so the test has to be position >= 0, with -1 meaning no match. If the user types "sunsets", nothing matches and the result is still id 0 with "sunsets".

I want the comparison exact, including case, so the returned text is always what the user typed after trimming. Calling equals on the typed name also copes with an entry whose own name is null. People stay out of the lookup: nicks are probably not unique, and attaching the first user who happens to share one could tag the wrong person, which is worse than returning id 0. If the reply has not arrived when the row is tapped, there may be no match and the text goes back as new, as it does now. Entries left from an earlier keyword are harmless, since a match on them is still a real entry.

The lookup returns an index into tagList or brandList, not a list view row position that counts headers, and I should confirm that onListItemClick expects exactly that. Tests should pin down a match at index 0 and at a later index for both tags and brands, a near miss that still yields id 0, a difference in case only, and a people-mode nick equal to a loaded one that still yields id 0. The tag and brand matches should also check that the saved history entry carries the id.

@@ -450,6 +450,31 @@
         setResultAndFinish(id, content);
     }
 
+    // Looks for a loaded tag or brand whose name is exactly the given text and returns its index in
+    // the list, or -1 when there is none. People are never matched, because users may share a nick
+    // and the typed text does not say which one is meant.
+    private int findListItemByName(String name) {
+        switch (tagType) {
+            case 0:
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (name.equals(tagList.get(i).tagName)) {
+                        return i;
+                    }
+                }
+                break;
+            case 1:
+                for (int i = 0; i < brandList.size(); i++) {
+                    if (name.equals(brandList.get(i).brandName)) {
+                        return i;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
+    }
+
     // 在列表选中某一项
     private void onListItemClick(int position) {
         // The picked row is saved to history before it is returned, so it shows in the history
@@ -572,13 +597,20 @@
         addNewTagLayout = (LinearLayout) findViewById(C2CResources.C2CIds.ll_add_new_tag);
         addNewTagView = (TextView) findViewById(C2CResources.C2CIds.add_new_tag);
         hotTagHeadTitle = (LinearLayout) headView.findViewById(C2CResources.C2CIds.hot_tag_head_title);
-        // The typed text is saved to history and returned with id 0, since it has no server id.
+        // Typed text that names a loaded tag or brand counts as picking that row. Any other text is
+        // saved to history and returned with id 0, since no server id is known for it.
         addNewTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                addNewTag(addNewTagView.getText().toString().trim());
-                setResultAndFinish(0, addNewTagView.getText().toString().trim());
+                String name = addNewTagView.getText().toString().trim();
+                int position = findListItemByName(name);
+                if (position >= 0) {
+                    onListItemClick(position);
+                } else {
+                    addNewTag(name);
+                    setResultAndFinish(0, name);
+                }
             }
         });
 
